The About menu never says whether its section list is being refreshed or whether the refresh failed. On a first run it shows only "Send Feedback" and "Developer Info" until the download returns. If the request fails or the reply cannot be parsed, the menu silently keeps its old rows and nothing can be done short of leaving and reopening the screen.

While the download is running, the menu should say so. If it fails, the menu should say that too and let the user tap to try again. The three hand-built copies of the row styling should not grow to four along the way.

Today onCreate builds the download URL and starts a DownloadSectionsTask. Without waiting, it calls loadFromLocalDb, which clears the container and fills it from the database. The comment there already admits what that means for a first run: the first render has only the feedback and developer rows. When the task finishes, onPostExecute has three outcomes. A null result skips everything. A JSONException is printed and the menu is not rebuilt. Only a fully parsed reply rewrites all the records and calls loadFromLocalDb again. From the screen, "still loading", "failed" and "there are no sections" all look the same. A failure is also final, because the only download starts in onCreate.

What I want is a status row at the top of the container. It reads "Updating sections..." while a download is running. After a failure it reads "Could not update sections. Tap to retry.", and it disappears once a reply has been applied. The failure row restarts the download when tapped. Stored sections stay visible under it either way, so a failed refresh never hides what the user already has.

The status row has to live inside loadFromLocalDb. That method begins with ll.removeAllViews() and runs at least twice. A row added from anywhere else would be wiped by the next rebuild, or would need its own bookkeeping to avoid duplicates. So I keep the download's progress in a field, sectionsState, with three private constants: SECTIONS_LOADING, SECTIONS_UPDATED and SECTIONS_FAILED. loadFromLocalDb reads the field right after clearing the container. Every rebuild then shows the row that matches the current state, and repeat calls stay idempotent just as they are today. The field starts as SECTIONS_UPDATED, so a rebuild that happens before any download has started shows no status row.

Starting a download moves into a small method, startSectionsDownload. It sets the state to loading and executes a fresh DownloadSectionsTask against a stored sectionsUrl. The URL becomes a field because the retry needs it and onCreate was its only holder. A new task instance per attempt is required, since an AsyncTask can execute only once. The method deliberately does not rebuild the menu. onCreate already calls loadFromLocalDb on the very next statement, and a second rebuild there would be wasted work. The retry listener calls startSectionsDownload and then loadFromLocalDb itself. After a tap, the rebuilt menu shows the non-clickable loading row in place of the failure row. That also keeps a quick double tap from starting two downloads.

onPostExecute sets the state on all three paths. A parsed reply sets SECTIONS_UPDATED before the existing rebuild. The JSONException catch now sets SECTIONS_FAILED and rebuilds instead of only printing. A null result gets an else branch that does the same. In the partial-parse case, any positions already written before the exception stay written, as they do now. The difference is that the menu is rebuilt, showing those records with the retry row above them. I leave that write-as-you-go behaviour alone; transactional parsing is a separate question from making the state visible.

The status row should look like a menu row: the same gray 20sp NotoSans text on white, the same padding, and a divider under it. Right now that styling is spelled out three times, once in the section loop, once for feedback and once for developer info, and the divider code twice. A fourth copy would be the wrong direction. So I pull the styling into addMenuRow(ll, text, tf, pixels, listener), which returns the TextView, and the divider into addDivider(ll). The listener may be null. The loading row needs no listener, and the feedback and developer rows keep their existing setOnClickListener calls on the returned view, so their click handlers are untouched. The section loop passes its per-record listener straight in. To set the status row apart, I call setTypeface(tf, Typeface.ITALIC) on the returned view. This needs no new import, since Typeface is already imported.

The refactor must not change the existing rows. addMenuRow applies the same MATCH_PARENT by WRAP_CONTENT params, setText, setTypeface(tf), argb(255, 120, 120, 120) text color, white background, uniform padding and COMPLEX_UNIT_SP 20 that each copy used. addDivider builds the same one-pixel-high MATCH_PARENT LinearLayout in the same gray. Divider placement stays as it is: after every section row and after "Send Feedback", never after "Developer Info". One small difference is that addMenuRow sets the listener before addView, while the old code attached it after. That has no visible effect.

Here is the first-run case, with an empty database. Today the first render has three children: Send Feedback, divider, Developer Info. With the change it has five: the italic "Updating sections..." row, its divider, then the same three. Suppose the request then throws and doInBackground returns null. Today onPostExecute does nothing and the three-view menu stays. Now the state becomes failed, and the container becomes "Could not update sections. Tap to retry.", a divider, and the three fixed views.

Now take two stored sections and a reply whose "length" is 3 but which has no key "2". Today positions "0" and "1" are rewritten, getJSONObject("2") throws, and the menu keeps its stale names. Now the same two positions are rewritten, then the catch sets the failed state and rebuilds. The menu shows the retry row, its divider, the two rewritten section rows with their dividers, and the fixed rows: nine children in all.

Several comments become false and need mending. The class header describes the menu as sections followed by the fixed rows, and must mention the status row and the retry. The onCreate comment about the first render gains the status row. The loop comment saying an empty list leaves "only the two fixed rows" must allow for the status row. The doInBackground comment says a null leaves the menu unchanged, and the try comment says the menu is not rebuilt on a JSONException. Both now describe the retry row instead.

Some things I leave alone. The URL, the JSON shape, the position keys passed to deleteSectionRecord and pushSectionRecord, and the MAX_TILES*2 cleanup bound are what the server and stored data depend on, so none of them move. The class keeps its name and onCreate still builds the menu immediately. A caller that starts the activity and opens it gets what it got before, plus one extra row at the top until the download settles.

A test should pin down the state transitions on the rebuilt container. Right after the menu opens, its first child should read "Updating sections..." and have no click listener. After a failed download, the first child should be the retry text, and clicking it should bring back the loading row. After a successful download, the first child should be the first section's name, and "Send Feedback" and "Developer Info" should still be the last rows, with exactly one divider between them.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen "About" menu whose rows are the sections stored in the local database,
- * followed by fixed "Send Feedback" and "Developer Info" rows. onCreate starts a background
+ * followed by fixed "Send Feedback" and "Developer Info" rows. While the section download runs,
+ * or after it fails, a status row above the sections says so, and the failure row retries the
+ * download when tapped. onCreate starts a background
  * download of the section list and, without waiting, builds the menu from the local database so
  * stored sections appear at once. When the download returns, onPostExecute rewrites the section
  * records by position and calls loadFromLocalDb again, which clears and rebuilds the same
@@ -46,6 +48,14 @@
 	private LinearLayout menuLayout0,menuLayout1,menuLayout2,menuLayout3,
 	menuLayout4,menuLayout5,menuLayout6,menuLayout7;
 
+	// Progress of the section download, shown as a status row at the top of the menu.
+	private static final int SECTIONS_LOADING = 0;
+	private static final int SECTIONS_UPDATED = 1;
+	private static final int SECTIONS_FAILED = 2;
+
+	private int sectionsState = SECTIONS_UPDATED;
+	private String sectionsUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +71,12 @@
 		// STEP1: download from server
 		
 		// reload the sections
-		String URLString = MainActivity.SRV_API + "db_getstaticsections.php?identifier=" + MainActivity.PJ_ID;
+		sectionsUrl = MainActivity.SRV_API + "db_getstaticsections.php?identifier=" + MainActivity.PJ_ID;
 		// The task runs doInBackground off the UI thread, so the loadFromLocalDb call below runs
-		// before the download finishes. The first render shows whatever was stored earlier. On a
-		// first run that is only the feedback and developer rows.
-		new DownloadSectionsTask().execute(URLString);
+		// before the download finishes. The first render shows whatever was stored earlier under
+		// an "Updating sections..." row. On a first run that is only the status, feedback and
+		// developer rows.
+		startSectionsDownload();
 		
 		// STEP2: load from local db
 		loadFromLocalDb();
@@ -111,70 +122,50 @@
 		// container first keeps the second pass from appending a duplicate set of rows.
 		ll.removeAllViews();
 		
+		// Status row for the section download. It is left out once a download has been applied.
+		if (sectionsState == SECTIONS_LOADING) {
+			TextView statusView = addMenuRow(ll, "Updating sections...", tf, pixels, null);
+			statusView.setTypeface(tf, Typeface.ITALIC);
+			addDivider(ll);
+		} else if (sectionsState == SECTIONS_FAILED) {
+			TextView statusView = addMenuRow(ll, "Could not update sections. Tap to retry.",
+					tf, pixels, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSectionsDownload();
+					loadFromLocalDb();
+				}
+			});
+			statusView.setTypeface(tf, Typeface.ITALIC);
+			addDivider(ll);
+		}
+		
 		// The row count is capped at MAX_TILES*2, the same bound onPostExecute uses when it clears
-		// leftover positions. An empty list skips the loop and leaves only the two fixed rows.
+		// leftover positions. An empty list skips the loop and leaves only the status row, if any,
+		// and the two fixed rows.
 		for(int i=0; i < recordList.size() && i < MainActivity.MAX_TILES*2; i++) {
 			// Declared final so the click listener below can capture this record.
 			final DbSectionRecord record = recordList.get(i);
-			// setup the input parameters for layoutparams
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	        		LinearLayout.LayoutParams.MATCH_PARENT,
-	        		LinearLayout.LayoutParams.WRAP_CONTENT);
-	        
-	        TextView tv = new TextView(this);
-	        
-	        tv.setLayoutParams(params);
-	        tv.setText(record.getName());
-	        tv.setTypeface(tf);
-	        tv.setTextColor(Color.argb(255, 120, 120, 120));
-	        tv.setBackgroundColor(Color.WHITE);
-	        tv.setPadding(pixels, pixels, pixels, pixels);
-	        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	        ll.addView(tv);
-			
-	        tv.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	// The name and srvid extras are taken from the record captured for this row,
-	            	// not from the view's text.
-	            	Intent intent = new Intent(MenuActivity.this,
-	    	                SectionActivity.class);
-	    	        intent.putExtra("name", record.getName());
-	    	        intent.putExtra("srvid", record.getSrvId());
-	    	        startActivity(intent);
-	    	        overridePendingTransition(R.anim.slide_in_right,
-	                        R.anim.slide_out_left);
-	            }
-	        });
-	        
-	        // A one-pixel-high gray LinearLayout serves as the divider under each row.
-	        LinearLayout newLL = new LinearLayout(this);
-			// setup the input parameters for layoutparams
-		    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-		        		LinearLayout.LayoutParams.MATCH_PARENT,
-		        		1);
-		    
-		    newLL.setLayoutParams(dividerParams);
-		    newLL.setBackgroundColor(Color.argb(255, 120, 120, 120));
-		    ll.addView(newLL);
+			addMenuRow(ll, record.getName(), tf, pixels, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The name and srvid extras are taken from the record captured for this row,
+					// not from the view's text.
+					Intent intent = new Intent(MenuActivity.this,
+							SectionActivity.class);
+					intent.putExtra("name", record.getName());
+					intent.putExtra("srvid", record.getSrvId());
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in_right,
+							R.anim.slide_out_left);
+				}
+			});
+			addDivider(ll);
 		}
 		
 		
 		// Feedback TextView
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        
-        TextView tv = new TextView(this);
-        
-        tv.setLayoutParams(params);
-        tv.setText("Send Feedback");
-        tv.setTypeface(tf);
-        tv.setTextColor(Color.argb(255, 120, 120, 120));
-        tv.setBackgroundColor(Color.WHITE);
-        tv.setPadding(pixels, pixels, pixels, pixels);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        ll.addView(tv);
+		TextView tv = addMenuRow(ll, "Send Feedback", tf, pixels, null);
 		
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,33 +180,10 @@
             	startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
-        
-        LinearLayout newLL = new LinearLayout(this);
-		// setup the input parameters for layoutparams
-	    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-	        		LinearLayout.LayoutParams.MATCH_PARENT,
-	        		1);
-	    
-	    newLL.setLayoutParams(dividerParams);
-	    newLL.setBackgroundColor(Color.argb(255, 120, 120, 120));
-	    ll.addView(newLL);
-	    
+        addDivider(ll);
+
 	    // Developer Info Activity
-	    LinearLayout.LayoutParams devInfoParams
-	    = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        
-        TextView devInfoView = new TextView(this);
-        
-        devInfoView.setLayoutParams(devInfoParams);
-        devInfoView.setText("Developer Info");
-        devInfoView.setTypeface(tf);
-        devInfoView.setTextColor(Color.argb(255, 120, 120, 120));
-        devInfoView.setBackgroundColor(Color.WHITE);
-        devInfoView.setPadding(pixels, pixels, pixels, pixels);
-        devInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        ll.addView(devInfoView);
+	    TextView devInfoView = addMenuRow(ll, "Developer Info", tf, pixels, null);
 		
         devInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +198,56 @@
 	}
 
 	/**
+	 * Starts a new download of the section list and marks it as in progress. An AsyncTask runs
+	 * only once, so every attempt, including a retry, gets its own DownloadSectionsTask. The
+	 * caller rebuilds the menu so the status row matches.
+	 */
+	void startSectionsDownload() {
+		sectionsState = SECTIONS_LOADING;
+		new DownloadSectionsTask().execute(sectionsUrl);
+	}
+
+	/**
+	 * Appends one menu row: gray 20sp text on white with the given padding on every side. The
+	 * listener may be null for a row that only shows text or sets its listener afterwards.
+	 */
+	TextView addMenuRow(LinearLayout ll, String text, Typeface tf, int pixels,
+			View.OnClickListener listener) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView tv = new TextView(this);
+
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		tv.setTypeface(tf);
+		tv.setTextColor(Color.argb(255, 120, 120, 120));
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setPadding(pixels, pixels, pixels, pixels);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		if (listener != null) {
+			tv.setOnClickListener(listener);
+		}
+		ll.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Appends a one-pixel-high gray LinearLayout, which serves as the divider under a row.
+	 */
+	void addDivider(LinearLayout ll) {
+		LinearLayout newLL = new LinearLayout(this);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				1);
+
+		newLL.setLayoutParams(dividerParams);
+		newLL.setBackgroundColor(Color.argb(255, 120, 120, 120));
+		ll.addView(newLL);
+	}
+
+	/**
 	 * Divides a pixel size by scaledDensity, which includes the user's font scale: 30px at
 	 * scaledDensity 1.5 gives 20sp. Passing a null Float fails when it is unboxed for the
 	 * division.
@@ -259,7 +277,7 @@
 		@Override
 	    protected String doInBackground(String... params) {
 	        // Stays null when the request throws. The caught exceptions are only printed, and the
-	        // null tells onPostExecute to leave the database and menu unchanged.
+	        // null tells onPostExecute to leave the database unchanged and show the retry row.
 	        String responseString = null;
 	        
 	        HttpClient httpclient = new DefaultHttpClient();
@@ -287,7 +305,7 @@
 				try {
 					// Expects an object with an integer "length" and keys "0", "1", … up to
 					// length-1, each holding "title" and "_id". Any JSONException stops the parse.
-					// Positions already written stay, and the menu is not rebuilt.
+					// Positions already written stay, and the menu is rebuilt with the retry row.
 					jsonObj = new JSONObject(result);
 		        	// parse into db
 		        	int length = jsonObj.getInt("length");
@@ -316,11 +334,18 @@
 						dbConn.close();
 	        		}
 		        	
-		        	// Rebuilds the menu from the records just written.
+		        	// Rebuilds the menu from the records just written, without the status row.
+		        	sectionsState = SECTIONS_UPDATED;
 		        	loadFromLocalDb();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sectionsState = SECTIONS_FAILED;
+					loadFromLocalDb();
 				}
+	        } else {
+	        	// The request failed, so keep the stored sections and offer a retry.
+	        	sectionsState = SECTIONS_FAILED;
+	        	loadFromLocalDb();
 	        }
 	    }
 	}
